Every uploaded file is labelled application/octet-stream, whatever it is. Servers that check or store a part's declared type, for example to accept only images, see a PNG or JPEG as generic binary. Callers should be able to ask, per upload, for each file's type to be taken from its file extension. Uploads that do not ask should behave exactly as they do today.

The file part writer builds a fixed header for every file: the Content-Disposition line with the formid and the URL-encoded base name, then the literal line "Content-Type: application/octet-stream". Nothing about the file affects that second line. A "photo.png" and an "archive.zip" are declared the same way. Any backend that validates or stores the declared part type, rather than sniffing the bytes, cannot tell an image upload from anything else. Nothing a caller passes through the task's Doc can change this.

I want this to be opt-in. Some servers may already accept the octet-stream label and nothing else, so the default must not move. The task already takes all of its input from argDoc, and other code reads optional Doc keys with a default through argDoc.get(name, default). So I read a "guessContentType" key with a default of "false". Only the exact value "true" turns guessing on. For the guess itself I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name's extension through the JDK's built-in table. This is enough for common upload types and needs no new dependency or mapping table in this class. I considered letting callers pass an arbitrary type string to write into the header. But the header line would then carry caller text verbatim, and one flag covers the real need.

The lookup goes in a small helper next to the file writer rather than inline in the loop. The helper takes the raw base name from FEFile.basename(filePath), not the URL-encoded fileName. Encoding keeps dots, but the raw name is the honest input for an extension lookup. The helper falls back to application/octet-stream whenever guessing is off or guessContentTypeFromName returns null, which happens for names with no extension or an unknown one. FEString.isFine already handles null inputs elsewhere in this class, so it is a safe test here. The javadoc on the file writer currently states that the type is application/octet-stream. I have to rewrite that sentence so it describes the option. I also need a java.net.URLConnection import.

Take two files, "photo.png" and "notes". Today both parts carry "Content-Type: application/octet-stream". After the change, with no guessContentType key in the Doc, both still carry exactly that line. With guessContentType set to "true", the PNG part carries "Content-Type: image/png". "notes" has no extension, the guess comes back null, and its part still says application/octet-stream. The boundary lines, the disposition line, the body bytes and the closing delimiter are untouched in every case. So is the failure path for an empty file list.

A test should pin down three things. Without the key, the request body is byte-for-byte what it is now. With "true", a known extension yields its mapped type and an unknown one falls back. Any value other than "true", such as "1", leaves guessing off.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -104,8 +105,24 @@
     }
 
     /**
+     * Picks the Content-Type for a file part. When the task's Doc sets guessContentType to true,
+     * the type is guessed from the file name's extension; otherwise, or when the extension is not
+     * known, it is application/octet-stream.
+     */
+    String fileContentType(String fileName) {
+        String contentType = null;
+
+        if (argDoc != null && argDoc.get("guessContentType", "false").equals("true"))
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (!FEString.isFine(contentType))
+            contentType = "application/octet-stream";
+        return contentType;
+    }
+
+    /**
      * Writes one part per file. The field name is the entry's formid, the filename is its
-     * URL-encoded base name, and the type is application/octet-stream. The raw bytes follow,
+     * URL-encoded base name, and the type comes from fileContentType, which is
+     * application/octet-stream unless guessContentType is enabled. The raw bytes follow,
      * copied in 64 KiB chunks, then a closing CRLF. Returns ObjectNUll when there are no files,
      * which the caller turns into a failed task, so at least one file is required.
      */
@@ -138,7 +155,7 @@
                     fileParams[index].formid, fileName);
             outputStream.write(contentDisposition.getBytes());
             outputStream.write(CRLF.getBytes());
-            String contentType = "Content-Type: application/octet-stream";
+            String contentType = "Content-Type: " + fileContentType(FEFile.basename(filePath));
             outputStream.write(contentType.getBytes());
             outputStream.write(CRLF.getBytes());
             outputStream.write(CRLF.getBytes());
